The search results list takes its cover aspect ratio only from the global top-level configuration, and it reads it once, when the adapter is built. A search screen that wants a different image shape, such as wide 16:9 covers, cannot ask for one without changing the setting for the whole app. The adapter should let its owner choose a cover ratio for this list, either as "width:height" text or as a number, and return to the configured ratio later. Rows created afterwards should use the chosen ratio. The configured behaviour must stay exactly as it is when nothing is overridden.

Today the constructor reads the cover scale text from the top-level config. It parses "width:height" into height divided by width and stores the result in the `coverScale` field. Nothing after that touches the field except `onCreateViewHolder`, which passes it into the `RightImageHolder`, `BigImageHolder` and `LeftImageHolder` constructors. Once the adapter exists, the ratio is fixed for its whole life. The only way to get another ratio is to change the global config, and that change would reach every place that reads `getCoverScale()`.

The adapter already has a per-screen setter with the same shape as what I need. `setkey` stores a value that `onCreateViewHolder` copies into image holders. The search activity builds the adapter and then calls `setkey(keyword)` on it. A cover-ratio setter can follow that pattern. It should have the same documented limit: it affects holders created after the call, because the ratio goes into the holder constructors.

The parsing is written inline in the constructor and assigns straight to the field. I move it into a private static `parseCoverScale(String)` that returns the ratio, and both the constructor and the new string setter call it. Its rules must be the current ones, character for character. Empty text, text with no colon, or a split with fewer than two parts gives 0. Any exception from `Float.parseFloat` gives 0.75F. Otherwise the result is `cover[1] / cover[0]`. The old code relied on the float field starting at 0. The helper starts a local `result` at 0F instead. If the exception is thrown before the assignment, the catch sets 0.75F, the same as before.

The constructor keeps the parsed value in a new final field, `configCoverScale`, and copies it into `coverScale`. That gives `resetCoverScale()` something to return to without reading the config again. A second read could also see a different value if the config object has been refreshed in the meantime, which would make "reset" mean something else. I keep the existing explanatory comments with the parsing code in the helper, because they still describe it.

I offer two setters. `setCoverScale(String)` takes the same "width:height" form as the config, so a screen can use the notation it already knows. `setCoverScale(float)` takes a ratio the caller has already worked out. For the text form I deliberately keep the config's semantics, including 0 for empty text and 0.75 for unparseable parts. I could make empty text mean "reset", but then the same string would behave differently here and in the config, and the explicit reset method already covers that need.

For the float setter I refuse values that cannot be a sensible ratio: NaN, infinities and negatives. A rejected value leaves the current ratio alone. Zero stays allowed, because the config path already produces 0 for an absent setting, and the holders presumably treat it as "no fixed ratio". `Float.isFinite` would be tidier, but it needs a newer Android API level, so I use `Float.isNaN` and `Float.isInfinite`, which are always there. The string setter does not get this filter. Its results must match what the config would give, and `parseFloat` on ordinary numbers does not produce NaN there. A text like "0:2" still gives Infinity, exactly as the config path does today.

`getCoverScale()` returns the ratio that new holders will receive. It lets a screen or a test check the effect of an override without creating views.

I considered re-parsing inside `onCreateViewHolder`, so that every holder creation reads the config again. That would not give a per-screen override. It would only move the global read. I also considered making the setter call `notifyDataSetChanged()`. That only rebinds rows through `convert`, and `convert` never passes the ratio to holders, so existing rows would keep their old ratio anyway. Recycled holders keep the ratio they were built with, just as they keep the keyword. The honest contract is the one `setkey` already has: set it before the rows are created. I spell that out in the javadoc and in the `onCreateViewHolder` comment, which until now mentioned only the keyword.

The class header says image holders receive the keyword and ratio at creation. I extend it to say that the ratio comes from the config by default, can be overridden, and follows the same timing rule. Otherwise that overview would keep claiming the ratio is simply the config value.

Two examples. Suppose the config holds "3:2". Under both the present and the new lines the constructor produces 2 / 3 ≈ 0.667, and that value reaches every image holder. If the screen then calls `setCoverScale("16:9")` before the list fills, the new lines give 9 / 16 = 0.5625 to the holders created afterwards. A later `resetCoverScale()` puts back 0.667. Now suppose the config holds "abc:2". Both the present and the new constructor give 0.75. A call to `setCoverScale(-1F)` is ignored and leaves 0.75, while `setCoverScale(0F)` sets 0.

Callers that do nothing new see no difference. The constructor signature stays the same, `setkey`, `setType` and `setThumbnailStyle` are untouched, and `getDefItemViewType` and `convert` do not change. The search activity's construction and its `setkey` call compile and behave as today. The new public names don't clash with anything the adapter already declares. `BaseNewsListAdapter` probably does not define a `getCoverScale` of its own, but that still has to be checked before relying on the name.

The field comment `//宽高比` stays. I add a short note above the field saying that it holds the ratio currently handed to new holders. The new `configCoverScale` field gets a comment saying it is the value parsed from the top-level config.

A unit test for the parsing should pin down these results: "3:2" → 2/3, "" → 0, "32" → 0, "3:" → 0 (the split yields one part), "x:2" → 0.75, and "0:2" → Infinity. Through the string setter and `getCoverScale()` these are exactly what the constructor used to store. Another test should check that `setCoverScale(Float.NaN)`, `setCoverScale(Float.POSITIVE_INFINITY)` and `setCoverScale(-0.5F)` leave the value unchanged, that `setCoverScale(0F)` is accepted, and that `resetCoverScale()` restores the constructor's value after an override.

An instrumented test could set "16:9", create a type-2 holder through `onCreateViewHolder` and check the holder's ratio. I would write that only if the holders expose the ratio, which still has to be checked.

The `roundedCover` field still has no reader in this adapter. Wiring it up is a separate matter, so I leave it as it is and keep this change to the cover ratio alone.

@@ -5,6 +5,9 @@
  * receive the search keyword and cover ratio when they are created, so setkey must be called
  * before rows are created for them to get the keyword. convert then hands the column parameters
  * and operation listener to each holder before binding the article.
+ * The cover ratio handed to image holders comes from the top-level config by default. A screen
+ * can override it with setCoverScale and return to the configured value with resetCoverScale;
+ * like the keyword, an override reaches only holders created after the call.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
@@ -38,7 +41,14 @@
      * here reads it.
      */
     private final int roundedCover;
+    /**
+     * Ratio handed to image holders created from now on. Starts at the configured value.
+     */
     private float coverScale;//宽高比
+    /**
+     * Ratio parsed from the top-level config, kept so resetCoverScale can return to it.
+     */
+    private final float configCoverScale;
 
     private String mType = "";
     /**
@@ -55,20 +65,9 @@
         this.columnParamsBean = columnParamsBean;
         this.searchResult = ConfigUtil.getInstance().getTopLevelConfig().getSearchResult();
         this.roundedCover = ConfigUtil.getInstance().getTopLevelConfig().getRoundedCover();
-        String scale = ConfigUtil.getInstance().getTopLevelConfig().getCoverScale();
-        try {
-            // Parses "width:height" into height / width. For example, "3:2" gives 2 / 3 ≈ 0.667.
-            // Empty text or text without a colon leaves the ratio at 0.
-            if (!TextUtils.isEmpty(scale) && scale.contains(":")) {
-                String[] cover = scale.split(":");
-                if (cover.length > 1) {
-                    this.coverScale = Float.parseFloat(cover[1]) / Float.parseFloat(cover[0]);
-                }
-            }
-        } catch (Exception e) {
-            // Non-numeric parts fall back to 0.75, the ratio of "4:3".
-            this.coverScale = 0.75F;
-        }
+        // The configured ratio is the default and the value resetCoverScale returns to.
+        this.configCoverScale = parseCoverScale(ConfigUtil.getInstance().getTopLevelConfig().getCoverScale());
+        this.coverScale = configCoverScale;
 
     }
 
@@ -103,7 +102,8 @@
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list4_1p_search, parent, false);
                 // mKey and coverScale are copied into the holder at creation. A holder that is
-                // later recycled keeps the keyword it was built with.
+                // later recycled keeps the keyword and cover ratio it was built with, so setkey
+                // and setCoverScale reach only holders created afterwards.
                 return new RightImageHolder(view, true, mKey, coverScale);
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_list8_1pbig_search, parent, false);
@@ -170,4 +170,56 @@
     public void setkey(String key) {
         this.mKey = key;
     }
+
+    /**
+     * Overrides the cover ratio with "width:height" text, parsed by the same rules as the
+     * top-level config: "16:9" gives 0.5625, empty text or text without a colon gives 0 and
+     * non-numeric parts give 0.75. Like setkey, this affects only holders created after the call.
+     */
+    public void setCoverScale(String scale) {
+        this.coverScale = parseCoverScale(scale);
+    }
+
+    /**
+     * Overrides the cover ratio (height / width) directly. NaN, infinite and negative values are
+     * ignored and leave the current ratio in place. Affects only holders created after the call.
+     */
+    public void setCoverScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            return;
+        }
+        this.coverScale = scale;
+    }
+
+    /**
+     * Returns to the ratio read from the top-level config when the adapter was created.
+     */
+    public void resetCoverScale() {
+        this.coverScale = configCoverScale;
+    }
+
+    /**
+     * @return the ratio that image holders created from now on will receive
+     */
+    public float getCoverScale() {
+        return this.coverScale;
+    }
+
+    private static float parseCoverScale(String scale) {
+        float result = 0F;
+        try {
+            // Parses "width:height" into height / width. For example, "3:2" gives 2 / 3 ≈ 0.667.
+            // Empty text or text without a colon leaves the ratio at 0.
+            if (!TextUtils.isEmpty(scale) && scale.contains(":")) {
+                String[] cover = scale.split(":");
+                if (cover.length > 1) {
+                    result = Float.parseFloat(cover[1]) / Float.parseFloat(cover[0]);
+                }
+            }
+        } catch (Exception e) {
+            // Non-numeric parts fall back to 0.75, the ratio of "4:3".
+            result = 0.75F;
+        }
+        return result;
+    }
 }
